The blur value is meant to describe only the area enclosed by the mask points, but detail lying just outside that area also raises it. A blurred area beside a sharp edge can therefore score as sharp. Make the surroundings stop influencing the value wherever the area is large enough.

The Gaussian blur and the Laplacian both run on the unmasked image, and `mask` is only applied in `Core.meanStdDev`. By then each response already mixes neighbouring pixels. The 21x21 Gaussian reaches 10 pixels in every direction and the default 3x3 Laplacian reaches one more, so a response up to 11 pixels inside the outline can contain detail from outside it.

Blanking the image outside the mask before filtering would be worse, because the outline itself would become an artificial edge. I prefer to leave the filtering alone and select fewer responses. Eroding `mask` with a 23x23 rectangle keeps exactly those pixels whose whole filter neighbourhood lies inside the mask. Deriving 23 from a named Gaussian kernel size keeps the two in step. The default border handling of `Imgproc.erode` does not eat into the mask at the image border, which is right, since there is no outside detail to exclude there.

Small or thin masks need care. Erosion can leave nothing, or so few pixels that their variance says little; a single pixel always gives 0. If less than a quarter of the mask pixels survive, I use the full mask as today, so such areas remain exposed to their surroundings. An empty mask still selects nothing.

Take a 100x100 pixel mask over uniform grey 100, with grey 200 starting directly outside one side. Today the responses along that side are nonzero, so the result is positive although the area has no detail. With the eroded mask, 78x78 pixels remain, all their responses are zero, and the result is 0.0. A 40x40 mask would keep only 18x18 of its 1600 pixels, about 20 percent, so its result stays as it is. Tests should pin down both cases, plus a mask covering the whole image, whose value must not change. Values for larger masks can shift, so any threshold that callers compare against probably has to be checked.

@@ -27,6 +27,10 @@
 private const val INITIAL_ROW = 0
 private const val INITIAL_COLUMN = 0
 private const val DOUBLE_DECIMAL_FORMAT = "0.00"
+private const val GAUSS_KERNEL_SIZE = 21.0
+// Side of the square of pixels behind one response: the 3x3 Laplacian adds one pixel per side.
+private const val FOOTPRINT_SIZE = GAUSS_KERNEL_SIZE + 2.0
+private const val MIN_INNER_SHARE = 0.25
 
 /**
  * Compute blurryness value of the bitmap
@@ -86,7 +90,7 @@
 	Imgproc.GaussianBlur(
 		normalized,
 		gauss,
-		Size(21.0, 21.0),
+		Size(GAUSS_KERNEL_SIZE, GAUSS_KERNEL_SIZE),
 		SIGMA,
 		SIGMA
 	)
@@ -96,9 +100,22 @@
 	normalized.release()
 	gauss.release()
 
+	// Responses near the outline also contain detail from outside the mask, so keep only the pixels
+	// whose whole footprint lies inside it.
+	val inner = Mat()
+	val footprint = Imgproc.getStructuringElement(
+		Imgproc.MORPH_RECT,
+		Size(FOOTPRINT_SIZE, FOOTPRINT_SIZE)
+	)
+	Imgproc.erode(mask, inner, footprint)
+	footprint.release()
+	// A small or thin mask keeps too few pixels for a useful variance; use all of it then.
+	val useInner = Core.countNonZero(inner) >= Core.countNonZero(mask) * MIN_INNER_SHARE
+
 	val m = MatOfDouble()
 	val sd = MatOfDouble()
-	Core.meanStdDev(laplace, m, sd, mask)
+	Core.meanStdDev(laplace, m, sd, if (useInner) inner else mask)
+	inner.release()
 	laplace.release()
 	m.release()
 
